While a driver is being tracked, the map keeps refitting itself to the whole route: when a route arrives, and then 30 seconds after the car next moves, over and over. A passenger who has panned or zoomed in loses that view each time, and the host screen can neither stop this nor choose another interval.

Let the host turn automatic fitting off and on, ask which it is, and set the delay in seconds. Turning it off must cancel a waiting fit; turning it on should refit at once. A new delay restarts a running countdown; zero or less is ignored. Defaults stay unchanged.

The manager fits the map to the route on its own initiative in two situations. When a route result arrives, it hands the route points to the host through onHandleZoom4Points, then calls handleRouteInScreen, and finally asks handleDelayInScreenByCarPoint for a later fit. After that, position callbacks from the animation engine keep asking for the delayed one, as the header comment says. Nothing in either path consults the host first.

The delayed path is the one a passenger would notice most. It starts an RxJava timer with a literal 30 seconds, and when that fires it reopens the hasDelayToZoom gate and calls handleRouteInScreen. So long as the car moves, a new countdown follows every fit. Someone who zooms in on a junction to find the car has that view replaced within about half a minute, and again after that.

The host does receive the callback, so it could swallow the calls itself. I don't think that is the right place. The host would have to tell an automatic fit from one it asked for, and it still could not change the interval. The schedule lives in this class, so the switch belongs here too.

I also rule out adding anything to HandleZoom. The travel state class creates the manager with an anonymous HandleZoom, so a new method on that interface would stop that code from compiling. Plain public methods on the manager cost existing callers nothing. The setters return the manager, as setDestination does, so they fit into a chained setup. They are not part of ISmoothCarManager, but startEngine and setDestination there already return SmoothCarManager, so a holder of the interface type can still reach them.

There are three methods: setAutoZoom, isAutoZoom and setAutoZoomDelay. The flag starts as true and the delay starts at 30, so a host that calls none of them gets the same fits on the same schedule. I measure the delay in seconds because that is the unit the timer already uses.

The flag has to be checked in three places: before onHandleZoom4Points in the route result, before handleRouteInScreen a little further down, and inside handleDelayInScreenByCarPoint. Missing any one would leave a fit that ignores the switch. I deliberately keep the check out of handleRouteInScreen itself. It is a public call, and a host may well want a button that shows the whole route once while automatic fitting stays off. The label update through onHitPoint also stays outside the check, since it moves the label and has nothing to do with the view.

Setting a flag alone isn't enough for switching off, because a countdown may already be running. Say a timer starts at 0 s and the passenger begins panning at 12 s. Today the fit still lands at 30 s. With the new lines, switching off at 12 s unsubscribes the timer and reopens the gate, so nothing happens at 30 s. If the host switches back on at 50 s, the route is fitted at 50 s, and a car move at 52 s starts a countdown that ends at 82 s.

Switching on leaves the next countdown to the car's own movement. If the car is standing still, the fit just made remains correct, and a timer would only repeat it. Calling setAutoZoom with the value already in force returns early, so a screen that sets it on every resume doesn't cause an extra fit. I also skip the immediate fit while carAnimPoint is null, because handleRouteInScreen probably reads the car's position and there is none to read yet.

For the delay, take requests at 0, 5 and 20 s. Under the present lines the first starts the timer, the other two find the gate closed, and there is one fit at 30 s. With a delay of 10, the first gives a fit at 10 s, the request at 5 s is dropped, and the one at 20 s starts a second countdown that ends at 30 s. With the default, the result is still the single fit at 30 s.

Changing the delay during a countdown needs a rule. Waiting for the old timer to run out would make a shorter delay look broken at first, and subtracting the elapsed time means recording when the timer began. I restart the countdown with the new value: going from 30 to 10 at the 25 s mark fits at 35 s. Setting the same value again changes nothing, so repeated setup calls can't keep pushing the fit back. Zero or a negative number is logged and ignored, because it would turn each accepted car move into an almost immediate fit.

Threads need more care than before. The timer fires on a background scheduler, the position callbacks probably arrive on an engine thread, and the new setters will normally be called from the screen. The present callback opens the gate first and only unsubscribes mZoomSubscription after the fit. A request that slips in between can have its fresh timer cancelled while the gate stays closed, which ends the delayed fits for good. With more callers touching the same fields I don't want to build on that, so the gate, the delay and the subscription now change together under zoomLock.

A lock alone still leaves one gap: a timer that has already fired may be waiting for the lock while a setter cancels it and starts a new one. Each countdown therefore takes a number from zoomTicket, and cancelling moves that number on. A late callback sees that its number is out of date and returns without fitting or disturbing its successor. The fit itself runs after the lock is released, so no host code executes while it is held. The callback no longer unsubscribes, since a one-shot timer completes by itself after its single value.

The cleanup in clearAllDataOnDestroy uses the same cancelling helper, so destruction also outdates a callback that has just fired. The one difference is that the gate ends up open instead of closed. That is harmless there, because the same method has already marked the manager as finished and dropped the host callback. The comments that promise a 30-second timer also need rewording, since 30 becomes only the default.

A test should replace the RxJava computation scheduler with a controllable one and count onHandleZoom4Points calls. I'd pin down that the default still gives one delayed fit at 30 s for requests at 0, 5 and 20 s; that switching off at 12 s leaves none; that a route arriving while off still draws and animates but triggers no fit; that switching on fits exactly once; and that a delay of 0 leaves the previous value in force. An explicit handleRouteInScreen call while off should still reach the host.

@@ -6,7 +6,8 @@
  * destination, or retunes the animation speed so the car reaches the fix's nearest route point.
  * Route results arrive in onGetDrivingRouteResult, which draws the route, queues the car along all
  * of its points and clears the isSearchingRoute flag. Position callbacks from the animation engine
- * trim the drawn polyline and schedule a delayed zoom. setDestination must be called before any
+ * trim the drawn polyline and schedule a delayed zoom, unless the host has switched automatic
+ * zooming off with setAutoZoom. setDestination must be called before any
  * fix, and startEngine before any animation is built, since initAnim registers with the engine it
  * obtains.
  */
@@ -97,6 +98,26 @@
      */
     private PlanNode endPlanNode;
     private HandleZoom mHandleZoom;//自身处理层级回调
+    //自动缩放默认间隔（秒）
+    private final static long DEFAULT_ZOOM_DELAY = 30;
+    /**
+     * Whether the map is fitted to the route without the host asking: when a route result arrives
+     * and again after each zoom delay. Written only under zoomLock.
+     */
+    private volatile boolean autoZoom = true;
+    /**
+     * Seconds between a delayed zoom request and its fit. Used only under zoomLock.
+     */
+    private long zoomDelay = DEFAULT_ZOOM_DELAY;
+    /**
+     * Number of the current zoom countdown. Cancelling moves it on, so a timer that has already
+     * fired can tell that it is out of date. Used only under zoomLock.
+     */
+    private int zoomTicket = 0;
+    /**
+     * Guards the zoom settings, the pending timer and its gate. Never held during host callbacks.
+     */
+    private final Object zoomLock = new Object();
     private TimerTask mTimerTask;
     private Timer mTimer;
     /**
@@ -176,6 +197,56 @@
     @Override
     public SmoothCarManager setDestination(LatLng latLng) {
         endPlanNode = PlanNode.withLocation(latLng);
+        return this;
+    }
+
+    /**
+     * Switches automatic fitting of the map to the route on or off; it is on by default. Switching
+     * it off cancels a pending delayed zoom. Switching it on fits the current route at once, and
+     * the next car move starts a new countdown. An explicit handleRouteInScreen call is not
+     * affected by this setting.
+     */
+    public SmoothCarManager setAutoZoom(boolean autoZoom) {
+        synchronized (zoomLock) {
+            if (this.autoZoom == autoZoom) {
+                return this;
+            }
+            this.autoZoom = autoZoom;
+            if (!autoZoom) {
+                cancelDelayZoom();
+            }
+        }
+        // Without a car position there is nothing to fit yet.
+        if (autoZoom && carAnimPoint != null) {
+            handleRouteInScreen();
+        }
+        return this;
+    }
+
+    public boolean isAutoZoom() {
+        return autoZoom;
+    }
+
+    /**
+     * Sets the delay of the automatic zoom in seconds; the default is 30. A countdown that is
+     * already running starts over with the new delay. Values of zero or less are ignored.
+     */
+    public SmoothCarManager setAutoZoomDelay(long seconds) {
+        if (seconds <= 0) {
+            Logger.i(TAG, "setAutoZoomDelay ignored:" + seconds);
+            return this;
+        }
+        synchronized (zoomLock) {
+            if (zoomDelay == seconds) {
+                return this;
+            }
+            zoomDelay = seconds;
+            if (!hasDelayToZoom) {
+                //等待中的定时器按新的间隔重新计时
+                cancelDelayZoom();
+                handleDelayInScreenByCarPoint();
+            }
+        }
         return this;
     }
 
@@ -788,9 +859,7 @@
             mSearch.destroy();
             mSearch = null;
         }
-        if (mZoomSubscription != null) {
-            mZoomSubscription.unsubscribe();
-        }
+        cancelDelayZoom();
         clearDriverRouteLine();
         clearCarMarker();
         clearCarTextPopMarker();
@@ -825,32 +894,51 @@
 
     private Subscription mZoomSubscription;
     /**
-     * Gate for handleDelayInScreenByCarPoint: false while a 30-second zoom timer is pending.
+     * Gate for handleDelayInScreenByCarPoint: false while a zoom timer is pending. Changed only
+     * under zoomLock, together with mZoomSubscription.
      */
     private volatile boolean hasDelayToZoom = true;
 
     /**
-     * Throttles zooming to at most one pending timer. For example, calls at 0, 5 and 20 s produce
-     * one route fit at 30 s, and a call at 31 s schedules the next fit at 61 s. The RxJava timer
-     * fires on its default background scheduler.
-     */
-    public void handleDelayInScreenByCarPoint() {
-        if (hasDelayToZoom) {
-            hasDelayToZoom = false;
+     * Drops the pending zoom timer, if any, and opens the gate for the next request.
+     */
+    private void cancelDelayZoom() {
+        synchronized (zoomLock) {
+            zoomTicket++;
+            hasDelayToZoom = true;
             if (mZoomSubscription != null) {
                 mZoomSubscription.unsubscribe();
                 mZoomSubscription = null;
             }
-            mZoomSubscription = Observable.timer(30, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Throttles zooming to at most one pending timer. For example, with the default delay of 30 s,
+     * calls at 0, 5 and 20 s produce one route fit at 30 s, and a call at 31 s schedules the next
+     * fit at 61 s. It does nothing while automatic zooming is off. The RxJava timer fires on its
+     * default background scheduler.
+     */
+    public void handleDelayInScreenByCarPoint() {
+        synchronized (zoomLock) {
+            if (!autoZoom || !hasDelayToZoom) {
+                return;
+            }
+            hasDelayToZoom = false;
+            final int ticket = ++zoomTicket;
+            mZoomSubscription = Observable.timer(zoomDelay, TimeUnit.SECONDS)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            hasDelayToZoom = true;
-                            handleRouteInScreen();
-                            if (mZoomSubscription != null) {
-                                mZoomSubscription.unsubscribe();
+                            synchronized (zoomLock) {
+                                // Cancelled or replaced after the timer had already fired.
+                                if (ticket != zoomTicket) {
+                                    return;
+                                }
+                                hasDelayToZoom = true;
                                 mZoomSubscription = null;
                             }
+                            handleRouteInScreen();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -913,7 +1001,7 @@
                         carAnimPoint.setRountLatLng(routeLines);
                     }
                     //处理Map层级
-                    if (mHandleZoom != null) {
+                    if (mHandleZoom != null && autoZoom) {
                         mHandleZoom.onHandleZoom4Points(routeLines);
                     }
                     //处理车辆动画 开始
@@ -932,7 +1020,9 @@
                                     mHandleZoom.onHitPoint(bdLocation);//同时更新Label
                                 }
                             }
-                            handleRouteInScreen();
+                            if (autoZoom) {
+                                handleRouteInScreen();
+                            }
                             handleDelayInScreenByCarPoint();
                         }
                     }
